The mute manager repeats itself in ways that make it harder to change safely. Some of its private state is nullable and created late, so its methods carry null checks and forced unwraps. Muting and unmuting a user are the same routine written twice, and the rule for which status string counts as muted is spelled out separately for viewers and for anchors. Please simplify this so that each rule lives in one place and the state is always ready to use. The public methods, their results and the listener notifications must stay exactly as they are.

The class keeps four private collections, and they are set up in two different ways. mAnchorMuteListeners and mCurrentUserMuteMap are nullable vars that start as null, while mAnchorMuteUserList and mAnchorMuteMap are non-null vals that are assigned in an init block at the bottom of the class. Nothing in these lines explains the difference, and the nullable pair is the cause of much of the noise in the methods.

Because the two nullable fields are mutable properties, Kotlin does not smart-cast them after a null check. That is why addMuteStatusChangedListener creates the list and then still writes mAnchorMuteListeners!!, and why the remove and notify methods test for null first and then unwrap with !! anyway. setCurrentUserMuteStatus and isCurrentUserMute follow the same pattern with the map. Every one of these checks exists only to support the lazy creation, since no line here ever sets either field back to null.

I want all four collections to be vals that are initialised where they are declared. An empty listener list gives the same outcome as a null one: remove finds nothing to remove, and the loop in notifyMuteStatusChanged runs zero times. An empty map gives the same outcome as a null map too, because a lookup yields null and the answer is false. The null checks then have no purpose and can go, together with the !! operators.

The cost is that one empty ArrayList and one empty HashMap exist from construction, even if nobody registers a listener or stores a viewer status. The companion object holds one shared instance, so this happens once in normal use. I considered keeping the lazy creation through by lazy, but that adds machinery to save two tiny objects, and the two anchor collections are already created eagerly.

Once the anchor collections are initialised at their declarations, the init block has nothing left to do. The explicit get() = field accessors on those two properties also go, because they only restate the default getter. Both properties are private vals today and remain so, which means that whatever else in the class reads or fills them keeps working with the same kind of object.

The next repetition is between muteUser and removeMuteUser. Both return early on an empty roomId, both return early on an empty userId, both write one entry into mAnchorMuteMap, and both call notifyMuteStatusChanged. The only difference is the value written, "1" in one and "0" in the other. If someone adjusts the guards or the notification in one method and forgets the other, muting and unmuting drift apart without any compiler warning.

I therefore move the shared body into a private updateAnchorMuteStatus that takes the status as a parameter, and the two public methods become one call each. LiveMuteManagerActivity calls LiveMuteManager.instance.muteUser(roomId, userId), so that signature has to stay, and removeMuteUser keeps its own for the same reason. I do not want to replace them with one public method that takes a raw status string, because callers would then have to know the values themselves.

The third repetition is the rule for reading a status. isCurrentUserMute and isMute each check containsKey, fetch the value and compare it with "1". The containsKey step is redundant in both: a missing key makes the lookup return null, and "1" == null is false, which is also what the fallthrough returns. A single private isMuteStatus that accepts a nullable string covers the missing entry and the unmuted entry alike.

The values "1" and "0" become private constants in the companion object, STATUS_MUTE and STATUS_UNMUTE. The writer and the reader of the muted value then share one definition, so they cannot disagree. The strings themselves must not change, because other code hands statuses in through setCurrentUserMuteStatus, and listeners receive the map with these values in it. I prefer plain string constants to an enum for the same reason, since an enum would force a conversion at each of those boundaries.

In isMute I keep all three guards and only join them into one condition. The empty-room guard is not redundant there: mAnchorRoomId probably starts out as an empty string, in which case an empty roomId would pass the comparison with it. The userId guard also stays, because userId is nullable and an empty key might have arrived with a stored list. The || operator evaluates from left to right, so the checks run in their present order, and each of them returns false just as it does now.

As an example, suppose the anchor room is "100" and the map is empty. Today muteUser("100", "7") passes both guards, stores "1" under "7" and notifies, after which isMute("100", "7") finds the key and returns true. With the new code, updateAnchorMuteStatus stores the same "1" and notifies once, and isMute passes the looked-up "1" to isMuteStatus, which returns true. After removeMuteUser("100", "7"), the map holds "0" under "7" and isMute returns false, both before and after the change.

The empty inputs behave alike as well. muteUser("", "7") returns today before it touches the map, and the joined guard in updateAnchorMuteStatus also returns before the write and the notification. On a fresh instance, isCurrentUserMute("100") returns false today because mCurrentUserMuteMap is null; afterwards the map is empty, the lookup gives null and the result is still false. A stored value such as "2" is not muted in either version.

Some existing behaviour looks odd, but I leave it alone because it is not duplication. muteUser does not compare its roomId with the anchor room, unmuting leaves the user in the map with "0", and listeners receive the manager's own map rather than a copy. Changing any of these would be visible to callers. The comments that describe them stay valid, and the ones about the map write and the exact "1" move to the private functions where that code now lives.

A test should pin down the outcomes rather than the structure. It should check that a listener added twice gets one callback per change, and that removing a listener or notifying on a fresh instance does nothing harmful. It should also check that muteUser and removeMuteUser leave "1" and "0" in the map with one notification each, and that an empty roomId or userId causes neither a write nor a callback. For the readers, the cases worth covering are an unknown room, an unknown user, a null userId, a room other than the anchor's, and a status that is neither "0" nor "1".

@@ -12,49 +12,38 @@
 
 class LiveMuteManager {
     //禁言状态监听
-    private var mAnchorMuteListeners: ArrayList<ILiveMuteChangedListener>? = null
+    private val mAnchorMuteListeners = ArrayList<ILiveMuteChangedListener>()
 
     //个人的禁言状态map信息 key：直播间id   value：0 - 可以发言  1-禁言
-    private var mCurrentUserMuteMap: HashMap<String, String>? = null
+    private val mCurrentUserMuteMap = HashMap<String, String>()
 
     //主播端 roomId
     private var mAnchorRoomId = ""
 
     //主播端 就禁言列表
-    private val mAnchorMuteUserList: ArrayList<LiveMuteUserBean>
-        get() = field
+    private val mAnchorMuteUserList = ArrayList<LiveMuteUserBean>()
 
     //主播端 用户Id和禁言状态对应关系 key:userId value:0-未禁言 1-禁言
-    private val mAnchorMuteMap: HashMap<String, String>
-        get() = field
+    private val mAnchorMuteMap = HashMap<String, String>()
 
     //添加禁言状态的变化
     fun addMuteStatusChangedListener(listener: ILiveMuteChangedListener) {
-        if (mAnchorMuteListeners == null) {
-            mAnchorMuteListeners = ArrayList()
-        }
         // Removing first keeps one entry per listener, so a listener added twice still gets one
         // callback per change.
         removeMuteStatusChangedListener(listener)
-        mAnchorMuteListeners!!.add(listener)
+        mAnchorMuteListeners.add(listener)
     }
 
     //移除禁言状态的变化
     fun removeMuteStatusChangedListener(listener: ILiveMuteChangedListener) {
-        if (mAnchorMuteListeners == null) {
-            return
-        }
-        mAnchorMuteListeners!!.remove(listener)
+        mAnchorMuteListeners.remove(listener)
     }
 
     //调用这个方法会导致界面禁言状态刷新
     fun notifyMuteStatusChanged() {
-        if (mAnchorMuteListeners == null) {
-            return
-        }
         // Each listener receives the manager's own map object, so later mute changes show up in it
         // too.
-        for (listener in mAnchorMuteListeners!!) {
+        for (listener in mAnchorMuteListeners) {
             listener.onMuteUserMapChanged(mAnchorMuteMap)
         }
     }
@@ -65,23 +54,14 @@
         if (TextUtils.isEmpty(roomId)) {
             return
         }
-        if (mCurrentUserMuteMap == null) {
-            mCurrentUserMuteMap = HashMap()
-        }
-        mCurrentUserMuteMap!!.put(roomId, muteStatus)
+        mCurrentUserMuteMap[roomId] = muteStatus
     }
     //指定直播间内的用户是否是禁言
     fun isCurrentUserMute(roomId : String) : Boolean{
         if (TextUtils.isEmpty(roomId)) {
             return false
         }
-        if (mCurrentUserMuteMap != null && mCurrentUserMuteMap!!.containsKey(roomId)) {
-            val muteStatus = mCurrentUserMuteMap!![roomId]
-            // Only the exact string "1" counts as muted; "0", any other value, or an unknown room
-            // gives false.
-            return "1" == muteStatus
-        }
-        return false
+        return isMuteStatus(mCurrentUserMuteMap[roomId])
     }
 
 
@@ -117,48 +97,40 @@
     fun isMute(roomId: String, userId: String?): Boolean {
         // Answers only for the room last passed to setAnchorMuteUserList; any other room id gives
         // false, even if the user is in the map.
-        if (roomId != mAnchorRoomId) {
+        if (roomId != mAnchorRoomId || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) {
             return false
         }
-        if (TextUtils.isEmpty(roomId)) {
-            return false
-        }
-        if (TextUtils.isEmpty(userId)) {
-            return false
-        }
-        if (mAnchorMuteMap.containsKey(userId)) {
-            val muteStatus = mAnchorMuteMap[userId]
-            return "1" == muteStatus
-        }
-        return false
+        return isMuteStatus(mAnchorMuteMap[userId])
     }
 
     //禁言状态
     fun muteUser(roomId: String, userId: String) {
-        if (TextUtils.isEmpty(roomId)) {
-            return
-        }
-        if (TextUtils.isEmpty(userId)) {
+        updateAnchorMuteStatus(roomId, userId, STATUS_MUTE)
+    }
+
+    //去禁言
+    fun removeMuteUser(roomId: String, userId: String) {
+        // Unmuting writes "0" rather than removing the key, so the user stays in the map with a
+        // not-muted status.
+        updateAnchorMuteStatus(roomId, userId, STATUS_UNMUTE)
+    }
+
+    //更新主播端用户的禁言状态，并通知监听
+    private fun updateAnchorMuteStatus(roomId: String, userId: String, muteStatus: String) {
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) {
             return
         }
         // Only the map changes here. The stored list stays as it was, and roomId is not compared
         // with the anchor room.
-        mAnchorMuteMap[userId] = "1"
+        mAnchorMuteMap[userId] = muteStatus
         notifyMuteStatusChanged()
     }
 
-    //去禁言
-    fun removeMuteUser(roomId: String, userId: String) {
-        if (TextUtils.isEmpty(roomId)) {
-            return
-        }
-        if (TextUtils.isEmpty(userId)) {
-            return
-        }
-        // Unmuting writes "0" rather than removing the key, so the user stays in the map with a
-        // not-muted status.
-        mAnchorMuteMap[userId] = "0"
-        notifyMuteStatusChanged()
+    //状态值是否表示禁言
+    private fun isMuteStatus(muteStatus: String?): Boolean {
+        // Only the exact string "1" counts as muted; "0", any other value, or a missing entry
+        // gives false.
+        return STATUS_MUTE == muteStatus
     }
 
     private object LiveMuteHolder {
@@ -169,12 +141,13 @@
      * All callers share the single instance created in the holder object.
      */
     companion object {
+        //状态值：禁言
+        private const val STATUS_MUTE = "1"
+
+        //状态值：未禁言
+        private const val STATUS_UNMUTE = "0"
+
         val instance = LiveMuteHolder.holder
 
     }
-
-    init {
-        mAnchorMuteUserList = ArrayList()
-        mAnchorMuteMap = HashMap()
-    }
 }
